Deep-link validation decides which path shapes each host accepts through one long if/else chain in `isValidDeepLink`. Host matching and segment rules are tangled together. A host with the wrong number of segments silently falls through the rest of the chain. Each branch also reuses shared `path0`/`path1` locals. Adding a new host means threading yet another branch into the chain, and it is hard to see at a glance which hosts are known. The accepted shapes should be declared per host in one place. Every URI that is valid or invalid today must stay so.

Today `isValidDeepLink` works in two phases. First it rejects a null URI or a null host. It then rejects a non-empty `.src` value that falls outside the lowercase set or is longer than 16 characters. It also rejects the URI when `hasValidPathSegments` fails. After that, one chain of `else if` branches compares the host against each known value and checks the path shape inside the same condition. Whatever no branch returns a result for reaches the final `return false`.

The weakness is in how that chain is built, not in what it returns. Each condition pairs a host test with a segment-count test, such as `"l".equals(host) && pathSegments.size() >= 1`. So a known host with too few segments does not stop at its own branch. It keeps going through every later comparison and only reaches false at the bottom. The `cmt` and `setting` branches have no explicit else and also rely on that fall-through.

Two locals, `path0` and `path1`, are declared up front and assigned inside whichever branch runs. Knowing which hosts exist means reading the whole chain. Adding one means choosing a spot in it and hoping the new condition does not shadow a later one.

I want each host's rule to sit in a table keyed by host. Validation can then fetch the rule for the host and ask it about the segments. An unknown host finds no rule and is invalid. A known host answers entirely on its own, whatever its segments are. This matches how the file already keeps its other data: `HOST_ALIASES` is a double-brace `HashMap` and `DETAIL_TYPES` is a list from `Arrays.asList`.

For the rule itself I use a small private interface with one method that takes the path segments and returns a boolean. Each host gets an anonymous implementation. I avoid lambdas because nothing in the file shows which language level the build targets. Anonymous classes work everywhere the double-brace initialiser already works.

I considered a simpler map from host to an expected segment count plus allowed first segments. But the hosts differ too much for that shape. `l` needs at least one segment from the alias keys. `d` needs at least two with the first from `DETAIL_TYPES`. `cmt` checks two positions. `fea` and `setting` need an exact count and exact words. A handful of hosts take anything. A per-host predicate covers all of these without special cases.

The hosts that accept any path (`fup`, `csearch`, `my`, `rank` and `newspaper`) share one constant rule that always returns true. It carries the existing remark that UrlRouter routes them without checking segments here. For `cmt`, the second segment currently has to be `hdl`, `zsh` or `vid`. I move those three words into a list next to `DETAIL_TYPES`, so both per-host vocabularies read the same way.

Initialisation order needs care. `HOST_RULES` is filled in a static initialiser, and it puts the shared any-path constant into the map at that moment. So that constant must be declared above the map, or the map would store null for those hosts. The anonymous rules for `l`, `d` and `cmt` read `HOST_ALIASES`, `DETAIL_TYPES` and the comment list only when called, not at class load. Even so, I declare the map after those lists so the file reads top to bottom.

The central question is equivalence, so I check each host against the old branches. `l` with no segments used to fall through every other branch, since no other condition names `l`, and ended at false. The new rule returns false because the size test fails. `d` with one segment, `cmt` with one segment, `fea` with zero or two segments, and `setting` with anything but two segments all behaved the same way before and now fail their own size tests. `cmt` with a wrong pair, and `setting` with a two-segment path other than area/all, reached the final false before and now fail their word comparisons. The five open hosts returned true for any path before and still do.

The checks that run before the host decision keep their order: null, then `.src`, then `hasValidPathSegments`. So `.src=Push` still fails before any host rule is consulted.

Two examples make this concrete. For `yjnews://cmt/dtl/zsh/123` under the present lines, `.src` is absent and every segment matches the lowercase set. The `cmt` branch sees `dtl` and `zsh` and returns true. Under the new lines the `cmt` rule finds at least two segments, `dtl` first and `zsh` in the comment list, and returns true. For `yjnews://fea/lst/extra`, the present `fea` condition fails because the size is three, not one. No later branch names `fea`, so the result is false. The new `fea` rule returns false because the size is not exactly one. `yjnews://unknown/top` is false both ways: before because no branch matches, now because the map has no entry.

Callers are not affected. `isValidDeepLink`, `isAppScheme`, `isHttpScheme`, `hasValidPathSegments` and `toCategory` keep their signatures. UrlRouter and InvisibleActivity call `isValidDeepLink` with the same URIs and get the same booleans. The new interface, constant and map are private. The comment that said unknown hosts and wrong segment counts end as invalid has to describe the lookup now, so I reword it. The remark about the scheme never being examined stays true.

A test should pin the boundaries host by host. `l` with no segments fails, and `l/top` passes. `d/articles` fails while `d/articles/1` passes. `cmt/dtl/hdl`, `cmt/dtl/zsh` and `cmt/dtl/vid` pass, and `cmt/dtl/abc` fails. `fea/lst` passes, while `fea` alone and `fea/lst/x` fail. `setting/area/all` passes and `setting/area/all/x` fails. Each open host passes with and without segments, and an unknown host fails. A further case should confirm that an uppercase segment or an uppercase `.src` still fails for an otherwise valid `l/top`. That shows the preliminary checks still run before the table.

@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public class SchemeUtil {
+
+    /**
+     * Decides whether the path segments of a deep link are acceptable for one host.
+     */
+    private interface HostRule {
+        boolean accepts(List<String> pathSegments);
+    }
 
 
     /**
@@ -43,6 +50,71 @@
      * Accepted first segments for host "d".
      */
     private static final List<String> DETAIL_TYPES = Arrays.asList("articles", "tpc", "hdl", "byl", "zsh");
+
+    /**
+     * Accepted second segments for host "cmt", after the first segment dtl.
+     */
+    private static final List<String> COMMENT_TYPES = Arrays.asList("hdl", "zsh", "vid");
+
+    /**
+     * Accepts any path, for the hosts that UrlRouter routes without checking segments here.
+     */
+    private static final HostRule ANY_PATH = new HostRule() {
+        @Override
+        public boolean accepts(final List<String> pathSegments) {
+            return true;
+        }
+    };
+
+    /**
+     * Segment rule for each known host; a host missing from this map is never a valid deep link.
+     */
+    private static final Map<String, HostRule> HOST_RULES = new HashMap<String, HostRule>() {{
+        put("l", new HostRule() {
+            @Override
+            public boolean accepts(final List<String> pathSegments) {
+                // The first segment must be one of the aliases.
+                return pathSegments.size() >= 1 && HOST_ALIASES.containsKey(pathSegments.get(0));
+            }
+        });
+        put("d", new HostRule() {
+            @Override
+            public boolean accepts(final List<String> pathSegments) {
+                // At least two segments, the first being one of the detail types.
+                return pathSegments.size() >= 2 && DETAIL_TYPES.contains(pathSegments.get(0));
+            }
+        });
+        put("cmt", new HostRule() {
+            @Override
+            public boolean accepts(final List<String> pathSegments) {
+                // Host cmt needs dtl followed by hdl, zsh or vid; any other pair is invalid.
+                return pathSegments.size() >= 2
+                        && "dtl".equals(pathSegments.get(0))
+                        && COMMENT_TYPES.contains(pathSegments.get(1));
+            }
+        });
+        put("fea", new HostRule() {
+            @Override
+            public boolean accepts(final List<String> pathSegments) {
+                // Host fea needs exactly one segment, and it must be lst.
+                return pathSegments.size() == 1 && "lst".equals(pathSegments.get(0));
+            }
+        });
+        put("setting", new HostRule() {
+            @Override
+            public boolean accepts(final List<String> pathSegments) {
+                // Host setting accepts only the exact path area/all.
+                return pathSegments.size() == 2
+                        && "area".equals(pathSegments.get(0))
+                        && "all".equals(pathSegments.get(1));
+            }
+        });
+        put("fup", ANY_PATH);
+        put("csearch", ANY_PATH);
+        put("my", ANY_PATH);
+        put("rank", ANY_PATH);
+        put("newspaper", ANY_PATH);
+    }};
 
     @Nullable
     public static String toCategory(final String alias) {
@@ -91,38 +163,9 @@
         if (!hasValidPathSegments(uri)) {
             return false;
         }
-        final String path0;
-        final String path1;
-        if ("l".equals(host) && pathSegments.size() >= 1) {
-            path0 = pathSegments.get(0);
-            return HOST_ALIASES.containsKey(path0);
-        } else if ("d".equals(host) && pathSegments.size() >= 2) {
-            path0 = pathSegments.get(0);
-            return DETAIL_TYPES.contains(path0);
-        } else if ("cmt".equals(host) && pathSegments.size() >= 2) {
-            path0 = pathSegments.get(0);
-            path1 = pathSegments.get(1);
-            // Host cmt needs dtl followed by hdl, zsh or vid; any other pair falls through to
-            // false.
-            if ("dtl".equals(path0) && ("hdl".equals(path1) || "zsh".equals(path1) || "vid".equals(path1))) {
-                return true;
-            }
-        } else if ("fea".equals(host) && pathSegments.size() == 1) {
-            path0 = pathSegments.get(0);
-            // Host fea needs exactly one segment, and it must be lst.
-            return "lst".equals(path0);
-        } else if ("fup".equals(host) || "csearch".equals(host) || "my".equals(host) || "rank".equals(host) || "newspaper".equals(host)) {
-            // the hosts that UrlRouter routes without checking segments here
-            return true;
-        } else if ("setting".equals(host) && pathSegments.size() == 2) {
-            path0 = pathSegments.get(0);
-            path1 = pathSegments.get(1);
-            // Host setting accepts only the exact path area/all.
-            if ("area".equals(path0) && "all".equals(path1)) {
-                return true;
-            }
-        }
-        // Unknown hosts, and known hosts with the wrong number of segments, end here as invalid.
-        return false;
+        final HostRule rule = HOST_RULES.get(host);
+        // Unknown hosts end here as invalid; a known host decides by its own segment rule, so
+        // the wrong number of segments is invalid too.
+        return rule != null && rule.accepts(pathSegments);
     }
 }
